The push service defines three push types: off, Wi-Fi only, and all networks. The only runtime setter, though, is setOnlyUseWifi, which can only choose between Wi-Fi and all networks. Once push has been turned on, a settings screen has no way to switch it off again, so the "off" type can only come from a value already stored in preferences. Callers should be able to choose any of the three types at runtime and read back the current one. Choosing "off" should stop a running push connection straight away, and unknown values should be rejected.

Today the push type lives in mPushType, which onCreate loads from preferences with PUSH_TYPE_ALL as the default. canStartPush treats PUSH_TYPE_OFF as "never push" and passes mPushType == PUSH_TYPE_ALL on to NetworkUtils. The only way to change the type at runtime is setOnlyUseWifi(boolean). It maps true to PUSH_TYPE_WIFI and false to PUSH_TYPE_ALL, commits the value, assigns mPushType and calls startPush. Nothing in the class ever writes PUSH_TYPE_OFF. If the stored value is off, the first call to setOnlyUseWifi turns push back on, and nothing can turn it off again.

There is also no accessor for the type. isOnlyUseWifi collapses off and Wi-Fi into the same true answer, because it only checks for a value other than PUSH_TYPE_ALL. A caller therefore cannot tell "push disabled" apart from "push on Wi-Fi only". A settings screen with three choices cannot show the right one.

I plan to add a public setter that takes one of the three existing constants, and a getter that returns mPushType. I will keep setOnlyUseWifi and make it a thin wrapper that passes PUSH_TYPE_WIFI or PUSH_TYPE_ALL to the new setter. Its behaviour for current callers stays exactly the same: it still never selects off, and it still switches push back on when the stored type was off. The persist step keeps its current order. It commits to preferences before assigning mPushType, and then calls startPush. That way a restart of the service reads back the same value the running instance uses.

I considered adding an enable/disable flag next to the existing type. That would create a second piece of state that has to be reconciled with PUSH_TYPE_OFF, which already means exactly that. Reusing the constants keeps the stored format unchanged, since the same integers go under the same PUSH_TYPE key. Anything already saved keeps working. Extending IPushService itself would mean changing the AIDL contract. That is out of scope here, so the new methods are plain public methods for in-process callers that reach the sub-service through getSubService.

Turning push off needs no separate stop path. startPush already calls stopPush whenever canStartPush returns false, and canStartPush returns false as soon as mPushType is PUSH_TYPE_OFF. Going the other way, from off to Wi-Fi or all, reaches the branch in startPush that creates a new PushThread when the current network is allowed. That happens only if an API client can be obtained for a non-expired account, so the setter adds no new way to start a thread without an account.

canStartPush is synchronized on the service. The getter will be synchronized the same way, and the setter will update the preference and the field inside a synchronized block. startPush then runs outside that block, as it does in setOnlyUseWifi today. Values outside the three constants are rejected with an IllegalArgumentException before anything is written. Otherwise something like 5 would be stored and then treated as Wi-Fi-only by canStartPush, since it is neither off nor all. I will also update the class header comment and the mPushType comment, because both describe the preference as a network choice that only onCreate reads.

Here are two examples. Suppose the stored type is PUSH_TYPE_ALL and a thread is running. Calling setPushType(PUSH_TYPE_OFF) commits 0, sets mPushType to 0, and calls startPush. canStartPush returns false, so stopPush stops the live thread. getPushType then returns 0, and isOnlyUseWifi returns true, as it does today for a stored 0. Before this change, the closest a caller could get was setOnlyUseWifi(true). That leaves the thread running whenever the current network is Wi-Fi. Now suppose a caller passes 5. Today there is no path for that value. After the change the call throws, and both the preference and mPushType keep their previous values.

A test should cover the following. Setting off stops a running thread and persists 0. Setting Wi-Fi or all after off starts a thread when an account and an allowed network exist. setOnlyUseWifi(true) and setOnlyUseWifi(false) still store 1 and 2. getPushType matches the stored preference after each call. An out-of-range type throws and leaves the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a push connection for the current logged-in account on a PushThread, starting and stopping
- * it as account state, connectivity and the user's network preference change. onCreate loads the
+ * it as account state, connectivity and the user's push preference change; that preference can
+ * switch push off entirely as well as limit it to Wi-Fi. onCreate loads the
  * stored push type and subscribes to account and connectivity events. onReceiveEvent routes those
  * events to onCurrentAccountChanged, onLogout or onNetChanged, each of which ends in startPush or
  * stopPush. mAccount, mUrl, mDeviceId, mApi and mPreferences are package-visible, and the thread
@@ -44,7 +45,8 @@
 
     /**
      * Holds one of PUSH_TYPE_OFF, PUSH_TYPE_WIFI or PUSH_TYPE_ALL; onCreate reads it from
-     * preferences, with ALL as the default.
+     * preferences, with ALL as the default. setPushType and setOnlyUseWifi change it at runtime,
+     * always after the new value has been stored.
      */
     private int mPushType;
     String mAccount;
@@ -148,6 +150,13 @@
         return mPushType != PUSH_TYPE_OFF
                 && NetworkUtils.isNetworkAllowed(context,
                         mPushType == PUSH_TYPE_ALL, true);
+    }
+
+    /**
+     * Returns the push type in effect: PUSH_TYPE_OFF, PUSH_TYPE_WIFI or PUSH_TYPE_ALL.
+     */
+    public synchronized int getPushType() {
+        return mPushType;
     }
 
     @Override
@@ -223,15 +232,24 @@
 
     @Override
     public void setOnlyUseWifi(boolean only) {
-        // Chooses only between WIFI and ALL. commit writes synchronously before the new type takes
-        // effect, and startPush then re-evaluates it, stopping the thread if the current network
-        // no longer qualifies.
-        int type = PUSH_TYPE_ALL;
-        if (only) {
-            type = PUSH_TYPE_WIFI;
-        }
-        mPreferences.edit().putInt(PUSH_TYPE, type).commit();
-        mPushType = type;
+        // Chooses only between WIFI and ALL, so it also switches push back on when it was off.
+        setPushType(only ? PUSH_TYPE_WIFI : PUSH_TYPE_ALL);
+    }
+
+    /**
+     * Sets the push type to PUSH_TYPE_OFF, PUSH_TYPE_WIFI or PUSH_TYPE_ALL. commit writes
+     * synchronously before the new type takes effect, and startPush then re-evaluates it,
+     * stopping the thread when push is off or the current network no longer qualifies.
+     */
+    public void setPushType(int type) {
+        if (type != PUSH_TYPE_OFF && type != PUSH_TYPE_WIFI
+                && type != PUSH_TYPE_ALL) {
+            throw new IllegalArgumentException("Unknown push type: " + type);
+        }
+        synchronized (this) {
+            mPreferences.edit().putInt(PUSH_TYPE, type).commit();
+            mPushType = type;
+        }
         startPush();
     }
 
